The rarity check in the mod's test only builds fresh instances of the ingot and raw item classes with a caller-chosen rarity. It never looks at the items the mod actually registers and hands out. If registration ever used a plain item, or a class stopped applying its rarity, the stacks players get from the mod tab and the ingredients tab could quietly turn common without any test noticing. The case where the caller sets no rarity at all is also untested.

The tests should pin down three things: the rarity of the registered stacks in both tabs, the no-rarity case, and that each of those items appears exactly once in each tab.

Today `itemClassesOverrideTheCallersRarity` builds a `BedrockIngotItem` from properties marked UNCOMMON and expects EPIC. It builds a `RawBedrockiumItem` from properties marked EPIC and expects UNCOMMON. That proves the classes overwrite a rarity the caller chose. It proves nothing about the items reachable through the registries. The order test compares ids only, as space-joined paths from `ids`, so the stacks in the mod tab and in the ingredients share are never asked for their rarity.

That leaves a real hole. The mod's initializer probably registers `bedrockium_ingot` and `raw_bedrockium` through these two classes, but nothing checks it. Suppose registration fell back to a generic item with default properties. Every current assertion would still pass: the ids and their order would not change, and the isolated class test would not touch the registered instances. Players would still see a common-looking ingot.

There is also an untested input to the class test itself. The caller may pass properties with no rarity at all, which is what registration code most often does. With `new Item.Properties()` the ingot should still come out EPIC and the raw item UNCOMMON. I want that case next to the two override cases, so the comment there describes both situations.

For the registered items, I look at the stacks the mod actually hands out rather than looking items up by key. The test already reads `tab.getDisplayItems()` for the mod tab and runs the ingredients listeners through `share`. Reusing those paths means the new assertions cover exactly what a player sees, and they call only registry methods the file already calls. A lookup through the item registry by key would need registry methods and an id type this test does not use yet.

For that I need the raw stacks from a vanilla tab share, not just the joined string. I split `share` in two. A new `shareStacks` keeps the output-building code and returns the display stacks. `share` keeps its name and signature and simply returns `ids(shareStacks(tab))`, so `vanillaTabsGetOnlyTheirShare` behaves exactly as before. The comment about tabs without listeners has to follow the move: `shareStacks` now yields no stacks for such a tab, and `share` yields the empty string as before.

A small `find` helper picks a stack by its path. It compares the full registry id against `"bedrockium:" + path`, so an item with the same path from another namespace can never match. It also asserts that exactly one stack matches, with the path as the message, before returning it.

Checking for exactly one match is deliberate. Taking the first match would silently accept a duplicate entry with a different rarity. Returning null when nothing matches would fail later with a less helpful error. This also sharpens the tab checks a little, since each searched item must appear exactly once in each collection.

Two examples show the difference. First, the stack list from `tab.getDisplayItems()` is searched with "bedrockium_ingot". Under the present code nothing inspects that stack. Under the new test `find` returns the single ingot stack and its `getRarity()` must be `Rarity.EPIC`. If registration used a plain item, the value would be COMMON and the test would fail. Second, `shareStacks(CreativeModeTabs.INGREDIENTS)` yields the ingot and then the raw item, matching the existing string "bedrockium_ingot raw_bedrockium". `find(ingredients, "raw_bedrockium")` must give UNCOMMON. A share listing raw_bedrockium twice would now fail on the count of 1.

Nothing else in the file needs to change. `Collection`, `List`, `ItemStack` and `Rarity` are already imported, and the stream `toList` call is already used in `ids`. The header comment gets one clause saying the handed-out stacks keep their rarity. Because the mod is initialized once in `@BeforeAll`, reading the tab and re-running the ingredients listeners in another test is safe. It is the same thing the existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Runs the mod's initializer once against the stub registries, then checks what got registered. It
  * checks the block's id, the mod tab's icon and item order, what the mod adds to two vanilla tabs,
- * and that item classes set their own rarity. Item lists are compared as space-joined paths, so
- * order matters in every assertion.
+ * that item classes set their own rarity, and that the stacks the mod hands out keep it. Item
+ * lists are compared as space-joined paths, so order matters in every assertion.
  */
 package net.mcreator.bedrockium;
 
@@ -57,17 +57,36 @@
 	@Test
 	void itemClassesOverrideTheCallersRarity() {
 		// Each class's own rarity wins: the ingot turns the caller's UNCOMMON into EPIC, and the
-		// raw item turns EPIC into UNCOMMON.
+		// raw item turns EPIC into UNCOMMON. Without any rarity from the caller, the classes still
+		// apply theirs.
 		assertEquals(Rarity.EPIC, new ItemStack(new BedrockIngotItem(new Item.Properties().rarity(Rarity.UNCOMMON))).getRarity());
 		assertEquals(Rarity.UNCOMMON, new ItemStack(new RawBedrockiumItem(new Item.Properties().rarity(Rarity.EPIC))).getRarity());
+		assertEquals(Rarity.EPIC, new ItemStack(new BedrockIngotItem(new Item.Properties())).getRarity());
+		assertEquals(Rarity.UNCOMMON, new ItemStack(new RawBedrockiumItem(new Item.Properties())).getRarity());
+	}
+
+	@Test
+	void registeredItemsKeepTheirClassRarity() {
+		// The stacks players actually get, in the mod tab and in the ingredients share, must carry
+		// the rarity their classes set, not the default one.
+		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(BedrockiumModTabs.TAB_BEDROCKIUM_STUFF);
+		Collection<ItemStack> ingredients = shareStacks(CreativeModeTabs.INGREDIENTS);
+		assertEquals(Rarity.EPIC, find(tab.getDisplayItems(), "bedrockium_ingot").getRarity());
+		assertEquals(Rarity.UNCOMMON, find(tab.getDisplayItems(), "raw_bedrockium").getRarity());
+		assertEquals(Rarity.EPIC, find(ingredients, "bedrockium_ingot").getRarity());
+		assertEquals(Rarity.UNCOMMON, find(ingredients, "raw_bedrockium").getRarity());
 	}
 
 	private static String share(ResourceKey<CreativeModeTab> tab) {
+		return ids(shareStacks(tab));
+	}
+
+	private static Collection<ItemStack> shareStacks(ResourceKey<CreativeModeTab> tab) {
 		FabricCreativeModeTabOutput output = new FabricCreativeModeTabOutput();
 		// modifyOutputEvent creates an empty event for a tab with no listeners, so such a tab
-		// yields an empty string rather than failing.
+		// yields no stacks (and share an empty string) rather than failing.
 		CreativeModeTabEvents.modifyOutputEvent(tab).invoker().modifyOutput(output);
-		return ids(output.getDisplayStacks());
+		return output.getDisplayStacks();
 	}
 
 	private static String ids(Collection<ItemStack> stacks) {
@@ -75,4 +94,12 @@
 		// other namespaces keep their prefix.
 		return String.join(" ", stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().replace("bedrockium:", "")).toList());
 	}
+
+	private static ItemStack find(Collection<ItemStack> stacks, String path) {
+		// Matches the full id, so an item with the same path in another namespace never counts,
+		// and insists on exactly one match so a duplicate entry cannot hide behind the first.
+		List<ItemStack> matches = stacks.stream().filter(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString().equals("bedrockium:" + path)).toList();
+		assertEquals(1, matches.size(), path);
+		return matches.get(0);
+	}
 }
